Pages of the game detail screen stay blank while their request is in flight, and stay blank for good when the reply is not a success or cannot be parsed. An empty gift, server or comment list looks the same as a page that never loaded. Users cannot tell "loading" from "broken" from "nothing here", and the only way to try again is to leave and come back. Each page should say when it is loading, when loading failed (and let a tap ask again), and when there is nothing to show.

Today each PageFragment builds its content view in onCreateView, posts game_id to URLS[page] once, and returns that view. Page 0's view is a ScrollView around an empty vertical LinearLayout, and the other pages are a bare ListView. Until the handler runs, the user sees an empty area. Page 1 does set a DanListGiftAdapter straight away, but it starts with nothing in it.

The handler has three silent exits. A reply whose what is not 1 is returned from at once; given how the check reads, that is probably the failure path of HttpCom.POST. A parse that yields null skips the case body. A list that parses but is empty produces an adapter with no rows. In all three the page looks exactly like one that is still waiting. Nothing ever sends the request again except rebuilding the view, which the pager does only when the page scrolls far enough away and back.

I want every page to carry a status line above its content. It reads 加载中… while a request is out. It reads 加载失败，点击重试 when the reply is not what 1 or the parser returns null, and a tap on it sends the same request again. It reads 暂无内容 when a list page gets back an empty list. When there is something to show, it is hidden.

The obvious alternative the code suggests is ListView.setEmptyView. It does not fit. Page 0 is not a list. An empty view cannot tell "not loaded yet" from "loaded and empty". Pages 2 and 3 have no adapter at all until the reply arrives, so the empty view would show during loading and after a failure alike. A separate status view that the fragment drives explicitly covers all four pages the same way, so I use that.

Structurally, onCreateView keeps building the same content view for each page. It then wraps that view in a FrameLayout, with a centred TextView stacked on top, both at MATCH_PARENT, and returns the frame instead of the bare view. The page 1 click listener still hangs off the same ListView, so it is unaffected. The pager only ever receives the view returned from onCreateView, so returning the frame instead of the ScrollView or ListView should not matter to GameDetActivity. It only constructs the adapter with the fragment manager and the id.

For the retry, the request body has to outlive onCreateView. The local map becomes a params field, filled with game_id exactly as before. A small load method shows the loading status and then calls HttpCom.POST with handler, URLS[page], params and false, the same arguments as today. onCreateView calls load() where it used to post directly, so a rebuilt view still asks again, and the existing comment about that stays true. The retry path calls the same load().

showStatus(text, retry) sets the text and makes the view visible. With retry it installs a click listener that calls load(). Without retry it clears the listener and then calls setClickable(false), because setOnClickListener turns clickable on even for a null listener. The loading status therefore ignores taps, so a second tap during a retry cannot fire a second request. Once load() runs, the status switches to loading without a listener. hideStatus sets the view to GONE, which lets the list or scroll view underneath take touches normally.

In the handler, the combined check splits in two. A missing activity still drops the reply silently, because the fragment is gone and there is nothing to draw on. A what other than 1 now shows the failure status with retry instead of returning with no trace. I am careful to keep the getActivity() check first, so a late failure after the fragment has left does not touch the old view.

For the success path, I add two flags before the switch, parsed and empty, both starting false. Initialising parsed to false matters, because the switch has no default and Java needs definite assignment. Each case sets parsed from its own null check and uses it in place of the old condition. The list cases also set empty from isEmpty() on the parsed list. After the switch, the handler picks the status once: failure with retry if nothing parsed, empty if the list was empty, and hidden otherwise. This keeps the four cases almost as they are and puts the status policy in one place.

Page 0 never reports empty. An AppInfo that parses is shown as text plus screenshots, as today, and hiding the status is right even if the introduce text happens to be blank. Only a null AppInfo becomes a failure. Since a failure adds no views to intro, a retry after it starts from the empty column, and the "appended, never replaced" comment stays accurate.

The host counts keep their current rules. On page 1, setGiftCount still runs whenever gifts is non-null, including with 0 for an empty list. On page 3, setCommentCount runs whenever comments is non-null. A null parse still leaves the count alone. The comment on page 1 says a null parse leaves "both the page and the count untouched". That stops being true for the page, so I reword it to say the count is untouched and the failure status is shown. The header comment at the top of the file gains a sentence describing the status line, so it still matches what a page does.

Two examples. Suppose page 2 gets what 1 with a JSON list that DNSQUfu parses to an empty list. Today that yields an ArrayAdapter over zero rows and a blank page. With the change, parsed is true and empty is true, so 暂无内容 is shown over the empty list. Now suppose page 1's POST comes back with a what other than 1. Today the handler returns and the page shows an empty gift list indefinitely, with the tab count untouched. With the change, 加载失败，点击重试 appears. Tapping it shows 加载中… and posts game_id to the gift URL again. A what-1 reply then fills giftAdapter, reports the count, and hides the status.

One edge I leave alone is a reply from an earlier view arriving after the view was rebuilt. The handler belongs to the fragment, so it would now also hide the new view's loading status a little early. That is harmless compared with the old behaviour and does not change what gets drawn. A status that has already been hidden can also reappear through a later reply that is not what 1, does not parse, or parses to an empty list. That fits, since such a reply really is a failed load or an empty list.

New imports are android.view.Gravity for centring the status and android.widget.FrameLayout for the wrapper. ViewGroup and TextView are already imported. The three status texts become private static constants next to the other PageFragment fields, and nothing outside the fragment sees them.

A test should pin down four things on one list page. Loading is shown right after creation. A what other than 1 shows the retry text, and a click re-posts to the same URL with the same game_id. An empty parsed list shows the empty text and still reports a count of 0 on pages 1 and 3. A non-empty list hides the status. For page 0, a null AppInfo should give the retry text and add nothing to the column.

@@ -4,6 +4,8 @@
  * index in URLS. Its handler turns a what-1 reply into views: intro text and screenshots for page
  * 0, a gift list for page 1, time-and-qu rows for page 2, and comments for page 3. Pages 1 and 3
  * also report their counts to the host, which the handler casts to GameDetActivity.
+ * A status line covers each page while it loads, when its reply fails or cannot be parsed (a tap
+ * then asks again), and when a list page gets back an empty list.
  */
 package com.alnevex.app.adapter;
 
@@ -14,11 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +90,13 @@
         private LinearLayout intro;
         private ListView list;
         private DanListGiftAdapter giftAdapter;
+        private static final String LOADING = "加载中…";
+        private static final String FAILED = "加载失败，点击重试";
+        private static final String EMPTY = "暂无内容";
+        /** Covers the page while it loads, after a failed reply, and when there is nothing to show. */
+        private TextView status;
+        /** The body posted with every request for this page, retries included. */
+        private HashMap<String, String> params;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,28 +130,78 @@
                     }
                 });
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("game_id", getArguments().getString("id"));
+            params = new HashMap<String, String>();
+            params.put("game_id", getArguments().getString("id"));
+            // The page's own view sits under a centred status line that stays up until a reply has
+            // been turned into something to look at.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            status = new TextView(getActivity());
+            status.setGravity(Gravity.CENTER);
+            frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             // The request goes out each time the view is created, so a page whose view is rebuilt
             // asks again.
-            HttpCom.POST(handler, URLS[page], map, false);
-            return view;
+            load();
+            return frame;
+        }
+
+        /** Shows the loading status and posts this page's request. */
+        private void load() {
+            showStatus(LOADING, false);
+            HttpCom.POST(handler, URLS[page], params, false);
+        }
+
+        /**
+         * Shows text over the page. Only a status that offers a retry reacts to taps, so a retry
+         * cannot be sent twice while it is loading.
+         */
+        private void showStatus(String text, boolean retry) {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+            if (retry) {
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+            }
+        }
+
+        /** Uncovers the page once its reply is shown. */
+        private void hideStatus() {
+            status.setVisibility(View.GONE);
         }
 
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Replies other than what 1 are dropped, as are replies that arrive after the
-                // fragment has left its activity.
-                if (msg.what != 1 || getActivity() == null) {
+                // Replies that arrive after the fragment has left its activity are dropped.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Any reply other than what 1 counts as a failed load and offers a retry.
+                if (msg.what != 1) {
+                    showStatus(FAILED, true);
                     return;
                 }
                 String json = msg.obj.toString();
                 GameDetActivity activity = (GameDetActivity) getActivity();
+                // Each page records whether its reply parsed and, for lists, whether it was empty;
+                // the status is chosen from these after the switch.
+                boolean parsed = false;
+                boolean empty = false;
                 switch (page) {
                     case 0:
                         AppInfo appInfo = HttpUtils.DNSGameDel(json);
-                        if (appInfo != null) {
+                        parsed = appInfo != null;
+                        if (parsed) {
                             TextView text = new TextView(activity);
                             text.setText(appInfo.realmGet$introduce());
                             // Text comes first, then one ImageView per jietu URL in list order;
@@ -155,16 +216,20 @@
                         break;
                     case 1:
                         List<GiftInfo> gifts = HttpUtils.DNSGiftList(json);
-                        if (gifts != null) {
+                        parsed = gifts != null;
+                        if (parsed) {
                             giftAdapter.setList(gifts);
+                            empty = gifts.isEmpty();
                             // The host learns the count only when parsing yields a list; a null
-                            // parse leaves both the page and the count untouched.
+                            // parse leaves the count untouched and shows the failure status.
                             activity.setGiftCount(gifts.size());
                         }
                         break;
                     case 2:
                         List<StartFuBean> fus = HttpUtils.DNSQUfu(json);
-                        if (fus != null) {
+                        parsed = fus != null;
+                        if (parsed) {
+                            empty = fus.isEmpty();
                             List<String> rows = new ArrayList<>();
                             for (StartFuBean fu : fus) {
                                 rows.add(MCUtils.getData(fu.time, "yyyy-MM-dd HH:mm") + "  " + fu.qu);
@@ -176,7 +241,9 @@
                         break;
                     case 3:
                         List<PinglunBean> comments = HttpUtils.DNSPinglun(json);
-                        if (comments != null) {
+                        parsed = comments != null;
+                        if (parsed) {
+                            empty = comments.isEmpty();
                             HolderAdapter<PinglunBean> adapter = new HolderAdapter<PinglunBean>(activity) {
                                 @Override
                                 protected BaseHolder<PinglunBean> newHolder() {
@@ -190,6 +257,14 @@
                         }
                         break;
                 }
+                // A reply that did not parse can be asked for again; an empty list just says so.
+                if (!parsed) {
+                    showStatus(FAILED, true);
+                } else if (empty) {
+                    showStatus(EMPTY, false);
+                } else {
+                    hideStatus();
+                }
             }
         };
     }
